When the location timer fires, the fallback always reports the stored GPS fix if it has one and only falls back to the network fix otherwise. It never looks at how old a fix is or how accurate it is. A GPS fix from hours ago beats a network fix from a few seconds ago, and a stale position reaches the H5 page as a success. The fallback should drop stored fixes that are too old and report the better of the remaining two. The age limit should have a sensible default that callers can change.

When the timer fires, run unregisters the live listener through cancelCallback and checks the permissions. It then asks the LocationManager for the last known fix of the network provider and of the GPS provider, skipping any provider whose name is null. The choice that follows is a fixed preference. If the GPS fix exists and has neither coordinate exactly 0, it goes to sendLocation. Otherwise the network fix gets the same test, and if both fail the listener receives the -3 error. The header comment at the top of the file describes the same order: GPS, else network, else -3.

The weakness is that nothing here looks at time. getLastKnownLocation returns whatever the provider last stored, and that can be from long before this request. Phones often keep a GPS fix from the last time an app used satellites, and that fix sits in the cache until the next GPS session. Because the GPS branch always comes first, that old fix wins even when the network provider has a fix from moments ago. The JSON that sendLocation builds holds only latitude and longitude, so the page has no way to tell it got an old position. Accuracy is ignored as well. A GPS fix taken indoors can be worse than a recent network fix, but the code cannot prefer the network one.

The local names make this harder to read. lastKnowLocation holds the network fix and networkKnowLocation holds the GPS fix, the reverse of what the names suggest. Since I am rewriting the selection anyway, I will name the two locals networkFix and gpsFix so that the choice can be followed.

The wanted behaviour has two parts. First, a stored fix that is older than a maximum age counts as missing, just like a fix with a zero coordinate. Second, when both fixes survive, the better one is reported instead of always the GPS one. For the second part I use the usual rule for comparing fixes. If one fix is newer than the other by more than two minutes, the newer one wins. Otherwise the fix with the smaller accuracy radius wins, and a fix that reports an accuracy beats one that does not. Any remaining tie goes to GPS, which keeps the current preference wherever the new rules have nothing to say.

I considered a simpler approach that keeps the GPS-then-network chain and only adds an age test to each branch. That would fix the staleness, but a GPS fix nine minutes old would still beat a network fix from ten seconds ago. The age and accuracy have to be compared between the two fixes, not tested one at a time. The comparison goes into a small helper, chooseBetter, which takes two usable fixes, either of which may be null. The "usable" test (present, no zero coordinate, not too old) goes into isUsable, so the zero-coordinate rule and the age rule sit in one place. run then needs only one branch: report the chosen fix, or send -3 if there is none.

Measuring the age needs care. Location.getTime is wall-clock time, so changing the device clock or a network time sync can make a fix look fresh or stale when it is not. From API 17 a fix carries getElapsedRealtimeNanos, which compares safely with SystemClock.elapsedRealtimeNanos because both use the monotonic boot clock. getAgeMs uses that clock when the SDK is at least 17 and the fix's value is positive. Some injected or mock fixes leave that value at 0, so those fall back to the wall-clock difference. A negative age, which could come from clock skew, is clamped to 0 so such a fix is never rejected as stale. The SDK check uses a bare number, as the existing permission check does with 23. The one new import is android.os.SystemClock.

The limit is a field, maxFixAgeMs, initialised from a public constant of ten minutes. A public setter, setMaxFixAge, lets the helper that builds the task change it, in the same way setCancelCallback already works. Zero or less turns the age check off, which gives a caller an easy way back to the old rule of accepting any age if needed. The constructor keeps its signature, so the existing construction in LocationHelper still compiles, followed by setCancelCallback. The two-minute threshold for "clearly newer" is a private constant. Nothing outside the task needs it.

Some things stay as they are. The JSON passed to onSuccess still holds only latitude and longitude, so the page sees the same format. The error texts and codes do not change: -2 for missing permissions, -3 when no fix is left or when something throws. The catch block with its Toast is untouched. The cancel callback still runs first, so live updates stop before the stored fixes are read. sendLocation still receives only a non-null location, because run checks bestFix before calling it, so its doc comment stays true. The info log used to fire only when the network fix was sent. It still fires only in that case, now by comparing bestFix with networkFix.

A caller will notice one change: more -3 errors. When the only stored fixes are older than ten minutes, the page now gets the -3 error where it used to get a success with an old position. That is the point of the task, but the note has to say it. Callers that depend on the old behaviour can call setMaxFixAge(0).

Here is a first example. The GPS fix is 40 minutes old with 10 m accuracy, and the network fix is 1 minute old with 50 m accuracy. Today the GPS branch matches first, so the page gets the 40-minute-old position. With the new lines, isUsable rejects the GPS fix because 40 minutes is more than the 10-minute limit, chooseBetter gets only the network fix, and that fix is reported and logged.

Here is a second example. The GPS fix is 3 minutes old with 8 m accuracy, and the network fix is 30 seconds old with 60 m accuracy. Both are younger than ten minutes. Today GPS wins. Now the GPS fix is older by two and a half minutes, which is more than the two-minute threshold, so the network fix is reported. If the GPS fix were only one minute old, the ages would be within two minutes, accuracy would decide, and the 8 m GPS fix would win. If both fixes were 20 minutes old, today GPS is reported; now both are rejected and the listener gets -3.

The header comment has to change, because it states the GPS-then-network order. It will describe the new steps instead: drop fixes with a zero coordinate or past the age limit, then prefer the clearly newer fix, else the more accurate one, else GPS. The inline comment before the selection keeps its (0.0, 113.2) example and adds the age rule. The comment on cancelCallback stays true.

A test should use mock Location objects with chosen elapsed-realtime values and accuracies, and cover each branch of chooseBetter. It should check that a fix just inside the limit is accepted and one just outside is rejected, and that a zero coordinate is still rejected even when the fix is fresh. It should check that setMaxFixAge(0) accepts a very old fix. It should also cover a fix whose elapsed-realtime value is 0, confirming that the wall-clock path is used instead of rejecting that fix as ancient.

@@ -1,7 +1,9 @@
 /*
  * Timeout fallback for LocationHelper. When the timer fires, run first calls the cancel callback
- * that unregisters the live listener, then checks permission again. It then reports the last known
- * GPS location, else the last known network location, else a -3 error. Results go through the
+ * that unregisters the live listener, then checks permission again. It then reads the last known
+ * GPS and network locations, drops any fix with a zero coordinate or older than the maximum fix
+ * age, and reports the better of what is left (the clearly newer one, else the more accurate one,
+ * else GPS), else a -3 error. Results go through the
  * shared LocationCallback as JSON. An exception posts a Toast to the main thread and also reports
  * -3.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -37,6 +40,16 @@
      * listener is removed.
      */
     private CancelCallback cancelCallback;
+    /**
+     * Stored fixes older than this many milliseconds are treated as missing; zero or less disables
+     * the age check. Set through setMaxFixAge.
+     */
+    private long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
+
+    /** Default limit on the age of a stored fix that may still be reported: ten minutes. */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** A fix newer than the other by more than this wins regardless of accuracy: two minutes. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     public LocationTimerTask(Context context,
                              LocationManager locationManager,
@@ -51,6 +64,58 @@
     }
 
     /**
+     * Age of a fix in milliseconds, never negative. Uses the monotonic clock where the fix carries
+     * it, so changes to the wall clock do not make a fix look fresh or stale.
+     */
+    private long getAgeMs(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * A fix can be reported if it exists, has neither coordinate exactly 0 and is not older than
+     * maxFixAgeMs.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return false;
+        }
+        return maxFixAgeMs <= 0 || getAgeMs(location) <= maxFixAgeMs;
+    }
+
+    /**
+     * Picks between two usable fixes, either of which may be null. A fix that is newer by more than
+     * SIGNIFICANTLY_NEWER_MS wins; otherwise the one with the smaller accuracy radius wins, and a
+     * fix without accuracy loses to one with it. Remaining ties go to the GPS fix.
+     */
+    private Location chooseBetter(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long gpsAge = getAgeMs(gpsFix);
+        long networkAge = getAgeMs(networkFix);
+        if (gpsAge - networkAge > SIGNIFICANTLY_NEWER_MS) {
+            return networkFix;
+        }
+        if (networkAge - gpsAge > SIGNIFICANTLY_NEWER_MS) {
+            return gpsFix;
+        }
+        if (networkFix.hasAccuracy()
+                && (!gpsFix.hasAccuracy() || networkFix.getAccuracy() < gpsFix.getAccuracy())) {
+            return networkFix;
+        }
+        return gpsFix;
+    }
+
+    /**
      * location must be non-null; run calls this only after its null checks.
      */
     private void sendLocation(Location location, LocationHelper.LocationCallback listener) {
@@ -76,6 +141,13 @@
 
     public void setCancelCallback(CancelCallback callback) {
         this.cancelCallback = callback;
+    }
+
+    /**
+     * Limits how old a stored fix may be and still be reported. Zero or less turns the limit off.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        this.maxFixAgeMs = maxFixAgeMs;
     }
 
     @Override
@@ -94,18 +166,20 @@
                 }
             }
             // 未启用的定位提供者为 null，不能用于查询
-            Location lastKnowLocation = network != null ? locationManager
+            Location networkFix = network != null ? locationManager
                     .getLastKnownLocation(network) : null;
-            Location networkKnowLocation = gps != null ? locationManager.getLastKnownLocation(gps) : null;
-
-            // The GPS fix is tried before the network fix. A fix with latitude or longitude
-            // exactly 0 counts as missing: for example (0.0, 113.2) falls through to the next
-            // branch.
-            if (networkKnowLocation != null && networkKnowLocation.getLatitude() != 0 && networkKnowLocation.getLongitude() != 0) {
-                sendLocation(networkKnowLocation, listener);
-            } else if (lastKnowLocation != null && lastKnowLocation.getLatitude() != 0 && lastKnowLocation.getLongitude() != 0) {
-                sendLocation(lastKnowLocation, listener);
-                LogUtil.info("LocationTimerTask", "lastKnowLocation:" + lastKnowLocation);
+            Location gpsFix = gps != null ? locationManager.getLastKnownLocation(gps) : null;
+
+            // A fix with latitude or longitude exactly 0, or older than maxFixAgeMs, counts as
+            // missing: for example (0.0, 113.2) is dropped. Of what remains, chooseBetter picks the
+            // clearly newer fix, else the more accurate one, else the GPS fix.
+            Location bestFix = chooseBetter(isUsable(gpsFix) ? gpsFix : null,
+                    isUsable(networkFix) ? networkFix : null);
+            if (bestFix != null) {
+                sendLocation(bestFix, listener);
+                if (bestFix == networkFix) {
+                    LogUtil.info("LocationTimerTask", "lastKnowLocation:" + bestFix);
+                }
             } else {
                 sendError("{\"code\":\"-3\", \"message\":\"获取经纬度失败\"}", listener);
             }
